Bullets in the first-person level sometimes hit the wrong thing. When a shot could hit both a zombie and a wall, the code compares a squared distance to a zombie's bounds centre with whatever number the scene raycast returns. These are not the same measure, so a zombie standing in front of a wall can lose to the wall. Among several zombies, the winner is also chosen by bounds centre rather than by where the ray actually strikes. Shots should hit whichever surface the ray meets first, and blood and targets should belong to that hit.

Right now resolveBullet casts one ray per queued bullet and runs two contests, one among the zombies and one between the best zombie and the scene. Both contests use measures that do not match what the ray actually meets.

In the zombie loop, distSq is the squared distance from the ray origin to the zombie's worldBounds centre. A zombie is skipped before it is raycast when its centre lies farther out than the centre of the best hit so far. When a raycast succeeds, closestZombie takes that centre distance, not the distance to tmpHit. So the ranking is by centre, and the skip can throw away a zombie whose surface is nearer than the current best, for example a large zombie leaning toward the player while a small one stands just in front of its centre.

The second contest is the real bug. closestZombie is a squared centre distance, and it is compared with closestWall, the raw return value of sceneCache.raycast. That call uses -1 to mean no hit, so it probably returns a plain distance along the ray. Take a zombie whose centre is 5 units away and whose mesh the ray strikes at 4.6 units, in front of a wall 8 units away. Today closestZombie is 25, closestWall is probably 8, and because 25 < 8 is false the wall wins. The shot passes through the zombie. The further away the fight is, the more often this happens.

I do not want the result to depend on what unit the scene raycast reports. Both raycasts already leave a hit point in tmpHit, so I can measure both hits the same way, as tmpRay.origin.dst2 of the hit point. In the same example the zombie scores 21.16 and the wall scores 64, and the zombie is shot. If the scene return turned out to be squared already, the outcome would still be right, because I no longer read the value except for the -1 sentinel. wallDist2 is -1 when there is no wall hit and dst2 of tmpHit otherwise.

For the zombies I drop the centre prefilter and raycast every zombie, then rank the hits by the squared distance to each zombie's own tmpHit. I did consider keeping a safe early-out using the bounds, but the only bounds call in use is getCenter, and a centre cannot prune safely without a size. Zombie counts per section are small and bullets are resolved once per update, so raycasting each zombie is an acceptable cost for a correct result. tmpCenter stays declared. It no longer serves this method, but it is part of the shared scratch set.

The scratch objects also make the current code fragile. tmpHit and tmpHitRotation are reused by every zombie raycast, and tmpHit is then reused by the wall raycast. The code handles the first problem by copying tmpHit into the bullet as soon as a zombie hits. But blood is spawned with tmpHitRotation after the whole loop. If a later zombie passes the centre test and its raycast writes the rotation on a miss, the blood faces the wrong way. Whether raycast writes its outputs on a miss still has to be checked. Copying the best hit's point and rotation into their own fields, bestZombieHit and bestZombieRotation, makes the question irrelevant.

The same eagerness affects the bullet itself. Today setEndPoint and setTarget are called for each zombie that takes the lead during the loop. When the wall then wins, the end point is overwritten with the wall hit, but the target still names a zombie part the bullet never reached. Under the new scheme the bullet is touched only after the winner is known. A zombie win sets the end point and target from the stored best hit, calls takeShot, and spawns blood with the stored rotation. A wall win sets the end point to tmpHit and leaves the target unset. Callers can notice this: after a wall hit the bullet no longer carries a zombie target. Nothing reads the target after onBulletMiss as far as I know, but that should be checked in Bullet and the scene cache.

Ties keep the current rule. Today a zombie beats the wall only when closestZombie < closestWall, so an exact tie goes to the wall. I keep the strict less-than on the new distances. Among zombies, an equal hit distance keeps the earlier zombie in list order, which is a reasonable choice now that the ranking is by hit point.

The wall branch keeps its behaviour. onBulletMiss runs on every wall hit, and emitByMaterial, using hitZone from sceneCache.hitName, runs only when the bullet reports isFinished. A bullet that hits nothing is still released. The outcome code currently repeats the zombie branch and the wall branch twice, once for the both-hit case and once for the single-hit case. I fold these into two small private helpers and one decision, zombie wins when it hit and either no wall was hit or its distance is strictly smaller. This removes the duplication between the two copies.

The best-hit state lives in fields, like the other raycast scratch such as tmpRay and tmpWallQuat, so nothing is allocated per bullet. The fields are reset at the start of each resolve. bestZombie and bestZombiePart are cleared at the end, so the screen does not keep a reference to a zombie that may be removed through zombiesToRemove.

Ordering in update does not change. resolveBullets still runs after processRepathQueue and before advanceSection and checkLevelComplete, so a kill made by a now-correct hit still counts toward section and goal checks in the same frame. The javadoc on resolveBullet says the zombie is chosen by bounds centre and that the smaller of "the two values" wins, so it needs rewriting. The comment above the scene raycast also names its return value among what gets overwritten, and that needs updating too.

A test should pin down several cases. First, a zombie hit at 4.6 units in front of a wall at 8 units takes the shot and gets blood at the zombie hit point. Second, a wall at 3 units in front of a zombie at 5 units gets the impact and leaves the bullet without a target. Third, an exact tie goes to the wall. Fourth, with two zombies where the one with the farther bounds centre has the nearer hit point, that one is shot. Fifth, a ray that meets nothing releases the bullet. Sixth, the blood rotation matches the zombie that was actually shot, even when a later zombie in the list is raycast and misses.

@@ -346,6 +346,23 @@
      * particles.
      */
     String hitZone = "";
+
+    /**
+     * Best zombie hit of the bullet being resolved: the hit point, the hit rotation and the part.
+     * They are kept apart from tmpHit and tmpHitRotation so later raycasts cannot overwrite them.
+     */
+    private final Vector3    bestZombieHit = new Vector3();
+    private final Quaternion bestZombieRotation = new Quaternion();
+    private Zombie.HitPart   bestZombiePart;
+    private Zombie           bestZombie;
+    /**
+     * Squared distance from the ray origin to bestZombieHit, or -1 when no zombie was hit.
+     */
+    private float bestZombieDist2 = -1f;
+    /**
+     * Squared distance from the ray origin to the wall hit point, or -1 when the scene was not hit.
+     */
+    private float wallDist2 = -1f;
 
 
     /**
@@ -598,64 +615,82 @@
     }
 
     /**
-     * Casts one ray along the bullet. It finds the zombie hit whose bounds centre is nearest the
-     * origin, then the scene hit, and applies damage and effects to whichever of the two values is
-     * smaller.
+     * Casts one ray along the bullet. It finds the zombie whose hit point is nearest the origin,
+     * then the scene hit, and applies damage and effects to whichever of the two hit points is
+     * nearer. Both are measured as squared distances from the ray origin to the hit point, so they
+     * compare in the same unit.
      */
     private void resolveBullet(Bullet bullet) {
         tmpRay.set(bullet.getOrigin(), bullet.getDirection());
 
         // zombie intersection test
-        float closestZombie = -1f;
-        Zombie hitZombie = null;
+        // Every zombie is raycast and the hits are ranked by the squared distance from the ray
+        // origin to the hit point itself, so a zombie whose bounds centre lies farther away can
+        // still win when its surface is nearer.
+        bestZombie = null;
+        bestZombiePart = null;
+        bestZombieDist2 = -1f;
         for (int i = 0; i < zombies.size; i++) {
             Zombie zombie = zombies.get(i);
-
-            // skip if already farther than closest hit
-            float distSq = tmpRay.origin.dst2(zombie.worldBounds.getCenter(tmpCenter));
-            // A zombie is skipped when its bounds centre is farther from the origin, by squared
-            // distance, than the centre of the best hit so far. The comparison uses bounds
-            // centres, not exact hit points.
-            if (closestZombie >= 0f && distSq > closestZombie) continue;
             Zombie.HitPart hit = zombie.raycast(tmpRay, tmpHit, tmpHitRotation);
             if (hit == null) continue;
-            // The zombie hit point is copied into the bullet now, because the wall raycast below
-            // overwrites tmpHit.
-            bullet.setEndPoint(tmpHit);
-            bullet.setTarget(hit);
-            hitZombie = zombie;
-            closestZombie = distSq;
+            float dist2 = tmpRay.origin.dst2(tmpHit);
+            // Ties keep the earlier zombie in list order.
+            if (bestZombieDist2 >= 0f && dist2 >= bestZombieDist2) continue;
+            // Copied out now, because the next zombie raycast and the wall raycast below reuse
+            // tmpHit and tmpHitRotation.
+            bestZombieHit.set(tmpHit);
+            bestZombieRotation.set(tmpHitRotation);
+            bestZombiePart = hit;
+            bestZombie = zombie;
+            bestZombieDist2 = dist2;
         }
         // wall intersection test
-        // tmpHit, tmpWallQuat, hitZone and the return value are overwritten here. A result of -1
-        // means no wall hit.
+        // tmpHit, tmpWallQuat and hitZone are overwritten here. A result of -1 means no wall hit;
+        // otherwise the wall is ranked by the squared distance to its hit point, the same measure
+        // the zombies use, rather than by the raw return value.
         float closestWall = sceneCache.raycast(tmpRay, -1f, tmpHit, tmpWallQuat);
+        wallDist2 = closestWall > -1f ? tmpRay.origin.dst2(tmpHit) : -1f;
         hitZone = sceneCache.hitName;
 
 
-        if (closestZombie > -1f && closestWall > -1f) {
-            if (closestZombie < closestWall) {
-                hitZombie.takeShot(bullet);
-                ParticleManager.spawnBlood(bullet.getEndPoint(), tmpHitRotation);
-            } else {
-                bullet.setEndPoint(tmpHit);
-                // Impact particles appear only once the bullet reports itself finished;
-                // onBulletMiss runs on every wall hit.
-                if(bullet.isFinished())  ParticleManager.emitByMaterial(hitZone, bullet.getEndPoint(), tmpWallQuat);
-                sceneCache.onBulletMiss(bullet);
-            }
-        } else if (closestZombie > -1f) {
-            hitZombie.takeShot(bullet);
-            ParticleManager.spawnBlood(bullet.getEndPoint(), tmpHitRotation);
-        } else if (closestWall > -1f) {
-            bullet.setEndPoint(tmpHit);
-            if(bullet.isFinished())  ParticleManager.emitByMaterial(hitZone, bullet.getEndPoint(), tmpWallQuat);
-            sceneCache.onBulletMiss(bullet);
-        }else{
+        // The zombie wins only when its hit point is strictly nearer than the wall's; on a tie the
+        // wall is hit.
+        boolean zombieHit = bestZombieDist2 > -1f;
+        boolean wallHit = wallDist2 > -1f;
+        if (zombieHit && (!wallHit || bestZombieDist2 < wallDist2)) {
+            applyZombieHit(bullet);
+        } else if (wallHit) {
+            applyWallHit(bullet);
+        } else {
             // A bullet that hits neither a zombie nor the scene is released.
             bullet.release();
         }
-
+        // Dropped so the chosen zombie is not held until the next bullet.
+        bestZombie = null;
+        bestZombiePart = null;
+    }
+
+    /**
+     * Sets the bullet's end point and target from the nearest zombie hit, applies the shot and
+     * spawns blood with the rotation of that same hit.
+     */
+    private void applyZombieHit(Bullet bullet) {
+        bullet.setEndPoint(bestZombieHit);
+        bullet.setTarget(bestZombiePart);
+        bestZombie.takeShot(bullet);
+        ParticleManager.spawnBlood(bullet.getEndPoint(), bestZombieRotation);
+    }
+
+    /**
+     * Moves the bullet's end point to the wall hit. Impact particles appear only once the bullet
+     * reports itself finished; onBulletMiss runs on every wall hit. No target is set, so a zombie
+     * hit behind the wall is not recorded on the bullet.
+     */
+    private void applyWallHit(Bullet bullet) {
+        bullet.setEndPoint(tmpHit);
+        if(bullet.isFinished())  ParticleManager.emitByMaterial(hitZone, bullet.getEndPoint(), tmpWallQuat);
+        sceneCache.onBulletMiss(bullet);
     }
 
     /**
